When a Piglin is set up from a config, any hand or armor item that its inventory refuses is dropped without a word. The Piglin then spawns missing that item and nothing says why or which slot failed. A null config is not reported clearly either: it fails somewhere inside the setup with a bare NullPointerException. Setting should fail clearly instead. A missing config should be reported as such, and a refused item should be reported with the slot it was meant for and the item itself, so a bad config entry can be found quickly.

Both Setting overloads do the same thing after the superclass call. For each of the six slots, main hand, off hand, helmet, chestplate, leggings and boots, they check whether the config value is non-null and then call the matching setter on getEquipmentInventory or getArmorInventory. The setters report whether the inventory took the item, but both overloads ignore that result. If an inventory refuses an item, probably because a listener cancels the change or the item does not fit the slot, the call simply has no effect. Setting returns normally, and the Piglin is later sent to players through spawnTo with that slot unchanged.

That silent path is the real weakness. A config author who gives the Piglin a helmet and sees it spawn bareheaded gets no hint whether the entry was ignored, misread, or refused. The code already has the answer in hand, since each setter hands back a boolean, and throws it away. The second gap is the config itself. The RConfig parameter is dereferenced with no check. A null config probably fails inside super.Setting, or at the first getItemInHand call, with a NullPointerException that says nothing about what was missing.

I want Setting to fail loudly in both cases and to say exactly what went wrong. For the null case, Objects.requireNonNull with a message at the top of each overload is enough. It runs before super.Setting, so the failure names the config instead of surfacing from somewhere deeper. For refused items, each setter's result goes to a small check that throws an IllegalStateException when the result is false. The message names the slot in plain words and includes the item. The item comes through string concatenation, so the message shows whatever the item's toString gives, and the check can take it as an Object without assuming the config's item type.

Since both overloads repeat the same six lines, I move the slot copying into one private method that both call after their superclass call. The failure handling then has to be written only once and cannot drift between the two overloads. The existing comment about non-null entries and second calls moves with the copying, so it still sits next to the code it describes. The three-argument overload keeps its note that only the superclass call differs, which stays true. The class header also describes what Setting does, so I extend it to mention the null check and the refused-slot failure.

I considered other ways to report failure. Setting overrides a void method of WalkingEntity, so returning a flag would change an inherited signature other code depends on. Logging and carrying on would keep the silent outcome for anyone not reading the console, and this file has no logger. Substituting a default item would hide the problem. Throwing is the only choice that makes the config error impossible to miss while leaving the signatures alone.

The only caller in the program is the "Piglin" case in ElnoRenConfig. It builds a Piglin and calls piglin.Setting(this, position, moveRange). Because it passes itself, the null check never trips there. A refused item now propagates out of that case as an exception instead of yielding a partly equipped Piglin. That is the behaviour the task asks for. Configs whose items are all accepted behave exactly as before: same slots set, same order, same send flag on the off-hand call.

Consider a config with only a helmet set, where the armor inventory refuses it. Today getHelmet is non-null, setHelmet returns false, the result is discarded, and Setting returns normally with the helmet slot unchanged. With the change, the same call throws IllegalStateException with the text "Piglin could not put " followed by the item's string form and " into its helmet slot: the inventory refused the item". For a null config, today the first dereference throws a NullPointerException with no message of this class's making. Afterwards it throws "Piglin.Setting needs an ElnoRenConfig, but got null" before super.Setting runs.

One edge case matters for partial failures. The check runs right after each setter, in the same slot order as today, so the first refused slot stops the copying. Slots earlier in the order keep their new items, and later slots are not touched. I am not rolling those back, because the earlier slots were set by the same config and the exception already marks the whole Setting call as failed. The helper comment says so, so nobody expects atomic behaviour. Null entries still skip their slot entirely. No check runs for them, and a missing entry still keeps what the slot held before.

Tests should cover four cases. A fully accepted config must leave all six slots exactly as today, with no exception. A config with a refused item must throw IllegalStateException whose message names that slot. Slots before the refused one must hold the configured items and slots after it must be untouched. A null config must fail with the message naming the missing config, through both overloads.

Nothing else changes. The inventory fields, spawnTo, saveNBT, the getters and the network id stay as they are, and no stored format or protocol is touched. The only new import is java.util.Objects.

@@ -1,7 +1,9 @@
 /*
  * Defines a walking entity that carries a main-hand item, an off-hand item and four armor pieces.
- * Setting first lets the superclass apply the config, then copies whichever of these items the
- * config provides into two inventories. spawnTo sends both inventories to a player right after the
+ * Setting rejects a null config with a message naming it, then lets the superclass apply the
+ * config, then copies whichever of these items the config provides into two inventories. If an
+ * inventory refuses one of those items, Setting fails with a message naming the slot and the item
+ * instead of leaving the slot silently unchanged. spawnTo sends both inventories to a player right after the
  * entity itself is spawned for them. Each inventory is created once per entity, and every getter
  * returns that same instance.
  */
@@ -18,6 +20,8 @@
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
 import cn.nukkit.nbt.tag.CompoundTag;
+
+import java.util.Objects;
 
 public class Piglin extends WalkingEntity implements EntityInventoryHolder {
     /**
@@ -69,28 +73,18 @@
 
     @Override
     public void Setting(ElnoRenConfig RConfig) {
+        Objects.requireNonNull(RConfig, "Piglin.Setting needs an ElnoRenConfig, but got null");
         super.Setting(RConfig);
-        // Each slot is set only when its config value is non-null, so a missing entry keeps what
-        // the slot held before. A second call overwrites only the slots that the new config fills.
-        if (RConfig.getItemInHand() != null) this.getEquipmentInventory().setItemInHand(RConfig.getItemInHand());
-        if (RConfig.getItemInOffHand() != null) this.getEquipmentInventory().setItemInOffhand(RConfig.getItemInOffHand(),true);
-        if (RConfig.getHelmet() != null) this.getArmorInventory().setHelmet(RConfig.getHelmet());
-        if (RConfig.getChestplate() != null) this.getArmorInventory().setChestplate(RConfig.getChestplate());
-        if (RConfig.getLeggings() != null) this.getArmorInventory().setLeggings(RConfig.getLeggings());
-        if (RConfig.getBoots() != null) this.getArmorInventory().setBoots(RConfig.getBoots());
+        applyEquipment(RConfig);
     }
 
     @Override
     public void Setting(ElnoRenConfig RConfig, Position pos, float range) {
         // Same slot copying as the one-argument overload; only the superclass call differs,
         // receiving pos and range as well.
+        Objects.requireNonNull(RConfig, "Piglin.Setting needs an ElnoRenConfig, but got null");
         super.Setting(RConfig, pos, range);
-        if (RConfig.getItemInHand() != null) this.getEquipmentInventory().setItemInHand(RConfig.getItemInHand());
-        if (RConfig.getItemInOffHand() != null) this.getEquipmentInventory().setItemInOffhand(RConfig.getItemInOffHand(),true);
-        if (RConfig.getHelmet() != null) this.getArmorInventory().setHelmet(RConfig.getHelmet());
-        if (RConfig.getChestplate() != null) this.getArmorInventory().setChestplate(RConfig.getChestplate());
-        if (RConfig.getLeggings() != null) this.getArmorInventory().setLeggings(RConfig.getLeggings());
-        if (RConfig.getBoots() != null) this.getArmorInventory().setBoots(RConfig.getBoots());
+        applyEquipment(RConfig);
     }
 
     @Override
@@ -109,4 +103,24 @@
     public EntityEquipmentInventory getEquipmentInventory() {
         return equipmentInventory;
     }
+
+    private void applyEquipment(ElnoRenConfig RConfig) {
+        // Each slot is set only when its config value is non-null, so a missing entry keeps what
+        // the slot held before. A second call overwrites only the slots that the new config fills.
+        // A slot whose inventory refuses the item stops the copying there with a message naming
+        // that slot; slots set before it keep their new items.
+        if (RConfig.getItemInHand() != null) requireAccepted(this.getEquipmentInventory().setItemInHand(RConfig.getItemInHand()), "main hand", RConfig.getItemInHand());
+        if (RConfig.getItemInOffHand() != null) requireAccepted(this.getEquipmentInventory().setItemInOffhand(RConfig.getItemInOffHand(),true), "off hand", RConfig.getItemInOffHand());
+        if (RConfig.getHelmet() != null) requireAccepted(this.getArmorInventory().setHelmet(RConfig.getHelmet()), "helmet", RConfig.getHelmet());
+        if (RConfig.getChestplate() != null) requireAccepted(this.getArmorInventory().setChestplate(RConfig.getChestplate()), "chestplate", RConfig.getChestplate());
+        if (RConfig.getLeggings() != null) requireAccepted(this.getArmorInventory().setLeggings(RConfig.getLeggings()), "leggings", RConfig.getLeggings());
+        if (RConfig.getBoots() != null) requireAccepted(this.getArmorInventory().setBoots(RConfig.getBoots()), "boots", RConfig.getBoots());
+    }
+
+    private void requireAccepted(boolean accepted, String slot, Object item) {
+        if (!accepted) {
+            throw new IllegalStateException("Piglin could not put " + item + " into its " + slot
+                    + " slot: the inventory refused the item");
+        }
+    }
 }
